The line under the current tab always spans the whole tab. With two or three short titles on a wide screen it becomes a long bar that says little about the word above it. Screens should be able to ask for a line only as wide as the title it marks, centred in the tab. While the pager is between two pages, the line should change smoothly from one title's width to the next, without a jump. It must never be wider than a tab. Screens that do not ask for this keep the full-width line they have today.

The underline's geometry is settled entirely in dispatchDraw. It divides the view's width by the number of titles, multiplies that tab width by position plus offset to get the left edge, and draws a rectangle exactly one tab wide. Nothing in that calculation looks at the title, so a two-letter word and a long phrase get the same bar. There is no setting for it either, so a screen that wants a tighter line has nothing to call.

I want this to be a choice and not a new look for everyone. SimpleViewPagerIndicator and SimpleViewPagerIndicator2 both extend this class, so a changed default would alter both strips at once. A boolean that starts false, with a public setter that redraws the view, keeps every current screen as it is, and both subclasses inherit the option. The setter only needs invalidate, because the line's length affects neither the size of the tabs nor their layout.

The simplest way to get a shorter line would be a fixed inset on each side of the tab. I reject that because it still ignores the text: an inset that suits a short title cuts under a long one. The width has to come from the title itself. I take the text and paint from the tab's own TextView and pass them to Layout.getDesiredWidth, so text size and typeface are the ones really in use, and a title containing a line break is measured by its widest line. Measuring titles with the strip's own paint would be wrong, as that paint only draws the line.

The sliding is the part that needs care. If the line took the width of whichever title is selected, it would snap at some point in the swipe. Instead I compute a width that moves from the title at position to the one after it in proportion to offset, then centre it inside the one-tab slot that the present formula already slides along. Moving the left and right edges separately between the two titles would give the same rectangle, since everything is linear, so I keep the existing formula and apply an equal inset to both sides.

Take a strip 900 wide with three titles measuring 100, 160 and 120. At position 0 and offset 0 the line runs from 0 to 300 today, and still does with the option off. With it on, the inset is 100 and the line runs from 100 to 200. At offset 0.5 today's line runs from 150 to 450. With the option on, the width is 130 and the inset 85, so it runs from 235 to 365. Both are centred on 300, so the motion is the same and only the length differs.

Two edge cases shape the measuring. A title wider than its tab, say 340 in a tab of 300, must not push the line into its neighbours, so I cap the width at the tab; the inset becomes 0 and the line is the full-width one. On the last page there is no next title, so an index outside the children answers with the tab width. At position 2 and offset 0 that value is multiplied by zero, leaving the 120 of the last title and a line from 690 to 810.

Centring the line in the slot only looks right if each title is centred in its tab, which still has to be checked where the tabs are built. Measuring happens on each draw while the option is on. For a handful of short titles that is probably cheap, and storing the widths would mean refreshing them whenever text or paint changes. The comment with the 150 to 450 example describes only the full-width line, so it has to say so.

A test should draw onto a recording canvas and pin the rectangle with the option off at offsets 0 and 0.5, then with it on for the same offsets, for an overlong title, and for the last page. It should also check that switching the option back off restores the full-width rectangle.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +31,8 @@
     private final int lineHeight;
     private int position;
     private float offset;
+    // False draws the line across the whole tab, true only as wide as the title.
+    private boolean lineWrapsTitle;
 
     PagerIndicatorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +74,15 @@
         invalidate();
     }
 
+    /**
+     * Chooses the length of the line: as wide as the title it marks when {@code wrap} is true, the
+     * whole tab when it is false. The default is the whole tab.
+     */
+    public void setLineWrapsTitle(boolean wrap) {
+        lineWrapsTitle = wrap;
+        invalidate();
+    }
+
     /** Follows the pager: page {@code position} scrolled by {@code offset} (0..1) to the next. */
     public void scroll(int position, float offset) {
         this.position = position;
@@ -94,9 +106,34 @@
             return;
         }
         // The line is drawn after the children, so it sits over them. Example: width 900 and 3
-        // titles give tabs of 300, and position 0 at offset 0.5 puts the line from 150 to 450.
+        // titles give tabs of 300, and position 0 at offset 0.5 puts a full-width line from 150
+        // to 450.
         float tabWidth = (float) getWidth() / titles.length;
         float left = (position + offset) * tabWidth;
-        canvas.drawRect(left, getHeight() - lineHeight, left + tabWidth, getHeight(), paint);
+        float right = left + tabWidth;
+        if (lineWrapsTitle) {
+            // The shorter line stays centred in the same sliding slot. Example: a width of 130
+            // shrinks 150 to 450 down to 235 to 365.
+            float inset = (tabWidth - wrappedLineWidth(tabWidth)) / 2;
+            left += inset;
+            right -= inset;
+        }
+        canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), paint);
+    }
+
+    /** Goes from the width of the current title to that of the next one as the offset grows. */
+    private float wrappedLineWidth(float tabWidth) {
+        float current = titleWidth(position, tabWidth);
+        float next = titleWidth(position + 1, tabWidth);
+        return current + (next - current) * offset;
+    }
+
+    /** Width of the title's text, at most the tab's; an index without a tab gives the tab's. */
+    private float titleWidth(int index, float tabWidth) {
+        if (index < 0 || index >= getChildCount()) {
+            return tabWidth;
+        }
+        TextView tv = (TextView) getChildAt(index);
+        return Math.min(tabWidth, Layout.getDesiredWidth(tv.getText(), tv.getPaint()));
     }
 }
